A message parameter object that has sent one message cannot be cleanly used for the next. Its values stay, and the endpoint is chosen from whichever fields are set, so a leftover video sends a later text down the video path, and old mentions and queued files ride along with new ones. Callers should be able to drop one kind of content (video, voice, location, mentions or queued files) as a whole, or start a blank message that keeps only the target link. Collections already handed out or shared must not be emptied by this. Existing calls keep working as they do now.

The class comment already states the weakness plainly. The sender picks the endpoint from which fields are set, not from type, in a fixed order: video file, voice file, file path, both coordinates, queued files, and text only when none of those apply. The same comment says that one instance keeps its values across calls. Put together, whatever an earlier message left behind decides how the next one travels.

Take an instance whose videoFile is set, with a video_length of 12 and a loacalVideoPath. The caller then sets the content to "ok" and sends again. Under the present lines videoFile is still non-null, so the text goes down the video path, and setting a different type does not help because type is not what the choice rests on. Once the video group is cleared, videoFile is null, the length is 0 and the path is null, and with nothing else set the order falls through to text.

The collections have the same trouble in another form. setMention_user only calls addAll, so passing a list holding 5 and later a list holding 9 leaves both ids, and joining them with commas gives "5,9". Nobody who reads the second call on its own would expect 5 to be mentioned again. With the mentions cleared between the two calls, the list holds only 9. addFiles grows in the same way, so attachments from an earlier message stay queued beside the new ones.

A caller can undo some of this by hand today, since setters such as setLoacalVideoPath, setLng and setVoiceFileLength are plain assignments. That asks every caller to know which fields belong together. A video is a file, a length and a local path; a voice message has the same three parts; a location is lat, lng and address. Forgetting one leaves a half-cleared state, for example a location address with no coordinates. The object that owns the fields is the right place to know the groups.

So I add one clearing method per group: clearVideo, clearVoice, clearLocation, clearMention_user and clearFiles. On top of them sits clearMessage, which calls all five and then resets the remaining fields itself. The narrow ones serve somebody who swaps the attachment in a draft and wants the text kept; the wide one serves somebody who has sent a message and starts the next to the same target. Building the wide one from the narrow ones keeps each group defined once.

I considered leaving the class alone and telling callers to create a new object for each message. That stays a perfectly good habit, and ChatDetailsActivity does build a fresh MessageParam. It does not help where the same object is already held in more than one place, and it does nothing for dropping a single attachment from a draft. I also considered making the add-style setters replace instead of append, but that would silently change what two successive calls give today, so I leave them as they are.

For the mention and file lists I assign a new ArrayList instead of calling clear on the old one. A list that was handed out earlier then keeps its contents, which matters if a request still reads it. There is a second reason for the files: the list may have been supplied from outside, and a fixed-size one such as Arrays.asList returns would throw on clear when it is not empty. A fresh ArrayList avoids both problems and also accepts later addFiles calls.

The user ids need a decision. Their name suggests they might belong with the target, but SendMessageController passes getUserIds as the mentioned users of a video message, so they are per-message data and keeping them would repeat old mentions. clearMessage therefore drops them too. It assigns a new HashSet instead of going through clearUserIds, because the existing set may be one that a caller passed in and still uses, and emptying that set would be a surprise outside this object.

That leaves linkId as the only value that survives clearMessage, which makes the rule short enough to remember. Everything else goes back to what a new instance holds: null for content, uuid, custom_data and the paths, 0 for type, custom and msgId, and false for heartbeat. The uuid must go because it identifies a single message. Resetting type and custom means the caller has to set them again, so the comment on the method says so.

clearFiles touches only the upload queue. The image path and the file path are single values with their own setters, and the file path selects an endpoint of its own, so quietly dropping them under a name about queued files would hide too much. I state this in the method's comment. clearMessage does null both paths, since a leftover file path would win over coordinates, queued files and text alike.

Timing is the remaining risk. The sender probably keeps using the object while a video is being compressed, and clearing it in that window would take fields away from a send in progress. I do not try to guard against that inside a plain holder; the comment tells callers to wait until the previous send has finished with the object. If serialized instances are kept anywhere across app updates, it still has to be checked that new methods do not upset reading them back.

A test should fill every field, call clearMessage, and check that linkId is unchanged while every other value equals that of a new instance. It should hold on to the earlier mention list, file list and user id set and confirm that they still contain their entries. Each narrow method deserves a case showing that its own group is reset while the content stays, and one case should set files from Arrays.asList, clear them, and then add another item successfully. The class comment also needs its closing sentence extended, so that it names the way out as well as the carry-over.

@@ -5,7 +5,8 @@
  * and sendMessage picks the endpoint from which fields are set, not from type. The order is video
  * file, then voice file, then file path, then both coordinates, then queued files, else text. The
  * list and set start empty and mostly grow through add-style setters, so one instance keeps values
- * across calls.
+ * across calls; clearMessage drops everything except the target link, and the narrower clear
+ * methods drop one kind of content each.
  */
 package com.gallarel.xiaohuier.module.chat.chatUtil;
 
@@ -115,6 +116,16 @@
         this.loacalVideoPath = loacalVideoPath;
     }
 
+    /**
+     * Drops the video file with its length and local path, so the message no longer takes the
+     * video path.
+     */
+    public void clearVideo() {
+        videoFile = null;
+        video_length = 0;
+        loacalVideoPath = null;
+    }
+
     public String getLoacalFilePath() {
         return loacalFilePath;
     }
@@ -149,6 +160,15 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Drops both coordinates together with the address that describes them.
+     */
+    public void clearLocation() {
+        lat = null;
+        lng = null;
+        address = null;
     }
 
     public String getLocalImagePath() {
@@ -190,6 +210,13 @@
         if (!CollectionUtils.isEmpty(users)) {
             mention_user.addAll(users);
         }
+    }
+
+    /**
+     * Starts a new empty list; one obtained earlier from getMention_user keeps its entries.
+     */
+    public void clearMention_user() {
+        mention_user = new ArrayList<>();
     }
 
     public String getLinkId() {
@@ -245,6 +272,15 @@
     }
 
     /**
+     * Drops the voice file with its length and local path.
+     */
+    public void clearVoice() {
+        voiceFile = null;
+        voiceFileLength = 0;
+        localVoicePath = null;
+    }
+
+    /**
      * Null items are skipped, so this method never adds a null to the upload list.
      */
     public void addFile(FileItem file) {
@@ -259,6 +295,14 @@
         }
     }
 
+    /**
+     * Starts a new empty upload list, since the current one may be fixed-size or still in use by a
+     * request. The local image and file paths are not touched.
+     */
+    public void clearFiles() {
+        files = new ArrayList<>();
+    }
+
     public List<FileItem> getFiles() {
         return files;
     }
@@ -339,6 +383,30 @@
 
     public void setCustom_data(String custom_data) {
         this.custom_data = custom_data;
+    }
+
+    /**
+     * Makes this instance a blank message for the same linkId: every other field goes back to the
+     * value it has in a new MessageParam, so type, custom and uuid have to be set again. The user
+     * ids get a new set instead of being cleared in place, because the old one may be shared with
+     * a caller. Call this only after the previous send has finished with this object.
+     */
+    public void clearMessage() {
+        clearVideo();
+        clearVoice();
+        clearLocation();
+        clearMention_user();
+        clearFiles();
+        userIds = new HashSet<>();
+        content = null;
+        uuid = null;
+        type = 0;
+        custom = 0;
+        custom_data = null;
+        localImagePath = null;
+        loacalFilePath = null;
+        msgId = 0;
+        heartbeat = false;
     }
 
     /**
